When the debug panel misbehaves, it gives no clue why. A blank list looks the same whether the section holds no entries or the case-sensitive filter hides them all. An expand without a usable size, a collapse request before layout params exist, data changes that arrive while the panel is collapsed, and a missing data manager all pass in silence.

Make the panel report these situations in the platform log, with real problems standing out from routine lines. Do not log the text typed into the filter. What the panel shows and does must stay the same.

The panel exists to help someone diagnose an app, yet it says nothing about itself. Several of its paths end in an early return or a safe call that does nothing, and each of them leaves a person looking at a blank, stale or oddly sized panel. I want each of those outcomes to leave one readable line in the log, without altering any outcome.

The most common puzzle is probably the blank list. The list is built by keeping the items whose title contains the filter text, the match is case-sensitive, and the result goes straight to adapter.submitList. Nothing records how many items there were before filtering. Take a section with two items titled "Network call" and "NETWORK error" and the filter "net". Neither title contains the lowercase text, so the adapter receives an empty list, exactly as it does when the section has no items at all.

With the new reporting, that reload writes an info line saying that 0 of 2 items are listed, that the filter length is 3, and that the case-sensitive filter hides them all. An empty section gives a plain debug line with 0 of 0 instead. The test for the special wording is a total above zero with nothing shown. An empty filter cannot trigger it, because every string contains the empty string and so every item stays. Making the match ignore case would remove part of the confusion, but it would change results, which is a different decision.

I log the length of the filter and not its text. Whatever somebody types there may be an identifier or an address taken from a recorded entry, and the device log is a poor place for it. The length is enough to reveal a forgotten filter. Item titles stay out of the log for the same reason, so only counts and the section appear.

Next is the size. savedWidth and savedHeight start at 0, and their comment says they stay 0 if setSize is never called and are restored whenever the panel expands. Expanding in that state therefore asks for a 0 by 0 panel, with no explanation. After the layout params are reassigned I report the state together with the width and height they carry. If either is 0 the line is a warning that reads "Panel expanded at 0x0 and probably invisible, was setSize called?". For a panel sized 600 by 900 it is just a debug line, "Panel expanded at 600x900".

The comparison has to be with exactly zero and not with anything below one. WRAP_CONTENT and MATCH_PARENT are negative constants in the platform, and the collapsed panel wraps its buttons, so a looser check would warn on a perfectly healthy collapse. Callers that run setSize(600, 900, 0, 0) before show() should see no size warning. I prefer warning here to inventing a fallback size, since the right dimensions are the caller's choice.

The same function has a quieter trap. It reads layoutParams and returns at once when there are none, and the comment above explains that only the flag changes while visibility, button text and colour stay as they were. That leaves the flag and the appearance out of step. I keep the early return and the flag change, and spell the null case out so that it warns with the value the flag received. Someone who collapses the panel before it is laid out can then see why it still looks expanded.

Data changes need more restraint. onDataChanged posts a call to updateIfExpanded, which by its name and purpose does nothing for a collapsed panel. Logging every such event could flood the output if the app records many events while the panel sits collapsed. I count them instead and mention the total at the next reload. If four changes arrive while collapsed, the following reload adds one line saying it covers 4 data changes, and the count returns to 0.

The increment belongs inside the posted block. The comment there says the listener may be called from any thread and that post moves the work to the UI thread, so the counter is touched on that thread alone and needs no synchronisation. Checking minimized at that moment also matches what the reload decision sees immediately afterwards. I clear the count in the reload report and not in the expand path, because any reload brings the list up to date, whatever caused it.

The data manager is reached through safe calls for refresh, openSettings, register and unregister. If the field is null, a tap on refresh does nothing, and a failed registration means that live updates never come, with no trace of either. I route all four through one private lookup that returns the same nullable value and warns with the name of the skipped action. The safe calls remain, so a missing manager still causes no exception, and a present one gets the same calls with the same arguments.

I use android.util.Log directly. It is part of the platform that this class already builds on, it needs only one import, and it brings no dependency. Warnings cover states somebody should fix, info covers the filter that hides everything, and debug covers routine reloads and state changes. The helpers sit together at the end of the class beside a single tag, so the working code gains little more than a call at each point. None of them is public, and no existing signature changes.

A test can pin this down by capturing the log. It should check that a filter hiding two items yields the info line while an empty section yields a debug one, that expanding without a size warns while 600 by 900 does not, and that a collapse does not warn. It should also deliver several changes while collapsed and expect one summary with the right number, then no summary on the next reload. Finally, it should type a distinctive filter and assert that its text appears in no message.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +66,10 @@
      */
     private var savedWidth = 0
     private var savedHeight = 0
+    /**
+     * Data changes that arrived while minimized; the next reload logs the number and clears it.
+     */
+    private var missedDataChanges = 0
 
     private val adapter = DebugItemAdapter()
     private var section = DebugSection.ANALYTICS
@@ -109,11 +114,11 @@
     }
 
     private fun onRefreshClick() {
-        debugDataManager?.refresh()
+        managerOrWarn("refresh")?.refresh()
     }
 
     private fun onSettingsClick(context: Context) {
-        debugDataManager?.openSettings(context)
+        managerOrWarn("openSettings")?.openSettings(context)
     }
 
     private fun onAnalyticsClick() {
@@ -209,7 +214,11 @@
 
         // Without layout params, only the flag changes; content visibility, button text and colour
         // stay as they were.
-        val params = layoutParams ?: return
+        val params = layoutParams
+        if (params == null) {
+            Log.w(TAG, "No layout params, only the minimized flag is now $value")
+            return
+        }
 
         if (minimized) {
             binding.contentLayout.visibility = GONE
@@ -232,6 +241,7 @@
 
         // Reassigning the params makes the new size take effect.
         layoutParams = params
+        logPanelState(params)
     }
 
     private fun addFilterWatcher() {
@@ -267,6 +277,7 @@
         val filtered = items.filter { it.title.contains(filter) }
 
         adapter.submitList(filtered)
+        logReload(items.size, filtered.size, filter.length)
 
         // Posting defers the scroll until after the newly submitted list is handled.
         binding.rvItems.post {
@@ -297,13 +308,15 @@
                     updateList()
                 }
         }
-        debugDataManager?.register(this)
+        managerOrWarn("register")?.register(this)
         updateIfExpanded()
     }
 
     override fun onDataChanged() {
         // post queues the reload on this view's UI thread, whichever thread calls onDataChanged.
         post {
+            // Counted rather than logged one by one, as changes can come in quick succession.
+            if (minimized) missedDataChanges++
             updateIfExpanded()
         }
     }
@@ -312,7 +325,53 @@
         // Stopping the filter collector and unregistering means no reload reaches a detached view.
         coroutineScope?.cancel()
         coroutineScope = null
-        debugDataManager?.unregister(this)
+        managerOrWarn("unregister")?.unregister(this)
         super.onDetachedFromWindow()
     }
+
+    // Diagnostics
+    /**
+     * Returns the manager for the named action; without one the action is lost, so that is logged.
+     */
+    private fun managerOrWarn(action: String): DebugDataManager? {
+        val manager = debugDataManager
+        if (manager == null) {
+            Log.w(TAG, "No debug data manager, $action is skipped")
+        }
+        return manager
+    }
+
+    private fun logPanelState(params: ViewGroup.LayoutParams) {
+        val state = if (minimized) "minimized" else "expanded"
+        val size = "${params.width}x${params.height}"
+
+        // WRAP_CONTENT and MATCH_PARENT are negative, so zero is always a literal, empty size.
+        if (params.width == 0 || params.height == 0) {
+            Log.w(TAG, "Panel $state at $size and probably invisible, was setSize called?")
+        } else {
+            Log.d(TAG, "Panel $state at $size")
+        }
+    }
+
+    /**
+     * Tells an empty section from one whose items the filter hides. Only the length of the filter
+     * is logged, as its text is whatever the user typed.
+     */
+    private fun logReload(total: Int, shown: Int, filterLength: Int) {
+        val summary = "$section list: $shown of $total items, filter length $filterLength"
+        if (total > 0 && shown == 0) {
+            Log.i(TAG, "$summary, the case-sensitive filter hides them all")
+        } else {
+            Log.d(TAG, summary)
+        }
+
+        if (missedDataChanges > 0) {
+            Log.d(TAG, "Reload covers $missedDataChanges data changes that came while minimized")
+            missedDataChanges = 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebugModeDialog"
+    }
 }
